The cancel tests stop once the row or episode screen reads "Download cancelled" and nothing is cached. Nothing checks that the same episode can still be downloaded after that. Cancelling works through the same FileDownloader that runs the download. If the cancel outlives the download it was aimed at, every later download of that episode would quietly fail, and no test would notice. I want coverage showing that, after a cancel, a new download from the list menu and from the episode screen finishes as "Downloaded" and leaves the episode cached. The episode-screen cancel test should also confirm that nothing is cached.

Both cancel tests follow one pattern. They set driver.holdDownloads so the download request queues in driver.otherServices instead of running at once. They create a FileDownloader, hand it the first queued intent through driver.downloadInBackground and keep the latch it returns. They then pick the cancel item, deliver the next queued intent to the same downloader with start id 2, release the latch with driver.finishBackgroundDownload and read the status text. The list version also checks that cache().isCached(EPISODE_2) is false. The episode version only checks the status text.

The weakness is that the tests never go further than the cancel. A downloader that handles cancelling by setting state on the service instance, or by remembering the cancelled episode, passes both tests. It still breaks the feature as soon as the user taps download again. The status text would then stay "Download cancelled" or move to some failure, and the episode would never be cached. A single FileDownloader instance is shared between the download and the cancel precisely so the cancel reaches the running work. That same sharing is what can let a stale cancel linger. So the tests should send one more download through that instance.

For the list I want a new test, listMenuDownloadsAgainAfterCancelling. It repeats the held download and cancel on row 0 with items 12 and 13, and asserts "Download cancelled" as the existing test does. It then picks item 12 again. Downloads are still held, so that request probably lands in otherServices as the next entry. The test takes it with remove(0), runs it through downloadInBackground on the same downloader, and releases it with finishBackgroundDownload. After that the row must read "Downloaded", isCached(EPISODE_2) must be true, and the file at getFilePath(EPISODE_2) must exist. Two of these, the "Downloaded" row and the existing file, are what listMenuDownloadsShowsTheStatusAndDeletes checks for a plain download, so the expectations match what the screens already promise.

One alternative is to flip driver.holdDownloads back to false before the second request and let the driver run it directly, as the non-cancel tests do. I am choosing to keep holding. The point is to put the second download on the exact FileDownloader that received the cancel. A fresh path through the driver would probably use a different service instance and would miss a leftover flag entirely. Keeping the hold also reuses only calls the file already makes in the same way, so the test needs no new driver support.

The episode screen gets a matching test, episodeMenuDownloadsAgainAfterCancelling. It opens row 0, which the progress test shows is EPISODE_2, and clicks R.id.download under hold. After driver.pump it hands the queued intent to a new downloader, clicks R.id.cancel_download, pumps, and delivers the cancel with start id 2. It releases the download and asserts "Download cancelled". Then it clicks R.id.download again and pumps so the click's pending work queues the intent, as the existing episode cancel test needs. It runs that intent on the same downloader and releases it. Finally it asserts "Downloaded" in status_text and that EPISODE_2 is cached.

I also want to sharpen episodeMenuCancelsARunningDownload by adding assertFalse(cache().isCached(EPISODE_2)) after its status check. The list test already pins that a cancelled download leaves nothing cached. The episode path goes through a different menu and a pump, so it deserves the same guarantee. This only adds a check and loosens nothing.

The class comment describes how the cancel tests take intents in order from driver.otherServices and give them to one FileDownloader. With the new tests that description is incomplete, because a third intent now goes to the same instance. I will extend it to say that the download-again tests pass the next queued download intent to that FileDownloader, so a cancel that stays on the instance would show up.

For an example, take row 0 in the new list test. After the cancel the row reads "Download cancelled" and isCached(EPISODE_2) is false, exactly as the present listMenuCancelsARunningDownload checks. If the downloader keeps its cancelled state, the second intent probably returns without writing. The row then stays at "Download cancelled" or shows a failure, and the new assertEquals("Downloaded", rowStatus(0)) fails. If the downloader resets properly, the second run writes the file, the row reads "Downloaded", and all three checks pass. With the current tests both behaviours pass, because nothing runs after the first release.

There are some edge cases to keep in mind. The second download uses the default start id chosen by downloadInBackground, while the cancel used 2. If the downloader matches cancels by start id, the new tests still show whether a later id is treated as a fresh request. The order of otherServices matters too. Each remove(0) must happen right after the action that queues the intent, or the tests would pass a cancel where a download is expected. In the episode test the pump after the second click is needed for that reason. I also rely on finishBackgroundDownload waiting until the background run has finished, so the status read right after it is stable. It already does this in the existing cancel tests.

No production code changes, and no existing assertion is dropped or weakened. The new tests declare throws Exception like the other cancel tests, because finishBackgroundDownload and downloadInBackground are already used that way. The imports already cover File, CountDownLatch, Robolectric and the assertions, and FileDownloader is used without an import, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * screens use, and results are read from the status_text view of a list row or of the episode
  * screen. In the cancel tests, the download and cancel intents are taken in order from
  * driver.otherServices and given to one FileDownloader the test creates, so the cancel reaches the
- * download that is running.
+ * download that is running. The tests that download again after a cancel give the next queued
+ * download intent to that same FileDownloader, so a cancel that stays on the instance would show.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -118,6 +119,27 @@
         driver.finishBackgroundDownload(release);
         assertEquals("Download cancelled", rowStatus(0));
         assertFalse(cache().isCached(EPISODE_2));
+    }
+
+    @Test
+    public void listMenuDownloadsAgainAfterCancelling() throws Exception {
+        driver.holdDownloads = true;
+        assertTrue(driver.chooseFromRowMenu(list, 0, 12));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        CountDownLatch release = driver.downloadInBackground(downloader, driver.otherServices.remove(0));
+        assertTrue(driver.chooseFromRowMenu(list, 0, 13));
+        downloader.onStartCommand(driver.otherServices.remove(0), 0, 2);
+        driver.finishBackgroundDownload(release);
+        assertEquals("Download cancelled", rowStatus(0));
+
+        // A second download of the same episode goes to the downloader that took the cancel; it
+        // must run to the end instead of being cancelled again.
+        assertTrue(driver.chooseFromRowMenu(list, 0, 12));
+        CountDownLatch again = driver.downloadInBackground(downloader, driver.otherServices.remove(0));
+        driver.finishBackgroundDownload(again);
+        assertEquals("Downloaded", rowStatus(0));
+        assertTrue(cache().isCached(EPISODE_2));
+        assertTrue(new File(cache().getFilePath(EPISODE_2)).exists());
     }
 
     @Test
@@ -185,5 +207,31 @@
         downloader.onStartCommand(driver.otherServices.remove(0), 0, 2);
         driver.finishBackgroundDownload(release);
         assertEquals("Download cancelled", text(episode, R.id.status_text));
+        assertFalse(cache().isCached(EPISODE_2));
+    }
+
+    @Test
+    public void episodeMenuDownloadsAgainAfterCancelling() throws Exception {
+        Podcast9923_Episode episode = driver.openEpisode(list, 0);
+        driver.holdDownloads = true;
+        shadowOf(episode).clickMenuItem(R.id.download);
+        driver.pump();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        CountDownLatch release = driver.downloadInBackground(downloader, driver.otherServices.remove(0));
+
+        shadowOf(episode).clickMenuItem(R.id.cancel_download);
+        driver.pump();
+        downloader.onStartCommand(driver.otherServices.remove(0), 0, 2);
+        driver.finishBackgroundDownload(release);
+        assertEquals("Download cancelled", text(episode, R.id.status_text));
+
+        // Downloading again from the episode screen reuses the downloader that took the cancel;
+        // pump queues the new download intent before it is taken from otherServices.
+        shadowOf(episode).clickMenuItem(R.id.download);
+        driver.pump();
+        CountDownLatch again = driver.downloadInBackground(downloader, driver.otherServices.remove(0));
+        driver.finishBackgroundDownload(again);
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertTrue(cache().isCached(EPISODE_2));
     }
 }
